On the episode detail screen, the related and latest episode lists ask for their next page only when the second-to-last loaded item is read. Ordinary scrolling therefore reaches the end of the list while the request is still in flight. Have both lists start the next load around the middle of the last loaded page, and stop repeating identical paging setup on every fetch. Pages must stay at eight items, first load included, with placeholders off. Next-page loading events arriving earlier, and an occasional page fetched but never viewed, are acceptable.

The path that matters here is scrolling through the two episode lists. Every item read can make the paging library decide whether to ask for more, and that decision rests on the index read, the number of items loaded and the values in PagedList.Config. Both the related and the latest fetch build that config with a page size of 8, an initial load hint of 8 and a prefetch distance of 2. The distance is the weak spot, because it sets how much already loaded content remains when a network request begins.

The arithmetic is simple. With placeholders off and n items loaded, reading index i requests more once i plus the distance plus one exceeds n. For the first 8 items and a distance of 2, index 5 gives 8, which does not exceed 8, and index 6 gives 9, which does. The load therefore starts at index 6, as the comment beside the related config already says, and only index 7 is left to cover the whole round trip. Any scroll that moves more than one item in that time runs into the end of the list.

Doubling the distance to 4 moves the trigger without touching the page size. With the same 8 items, index 3 gives 8 and stays quiet, while index 4 gives 9 and starts the load. Indices 5, 6 and 7 are then still ahead of the reader, three items in place of one. The pattern repeats on later pages: with 16 items loaded the present trigger is index 14, and it becomes index 12, again leaving three items to cover the wait.

I consider going further and using a full page as the distance, but then reading index 0 of the first page already gives 9, so merely opening the screen would issue a second request for each list. That doubles the opening traffic for people who never scroll. Half a page keeps the opening cost at one load per list as long as no more than the first four items are read, which is probably the case for a row of episode cards, though the real layout still has to be checked on a wide screen.

Raising the page size would also reduce how often the list stalls, but I do not want to touch it. The data sources probably pass the requested size, or an assumption about it, on to the server, and the page numbers in the events may depend on it. The same goes for the initial load hint: it stays equal to the page size, so the first load and every later one still ask for 8 items. Only the moment of asking changes, not the size of what is asked for.

The second, smaller cost is that each fetch builds its own config out of the same constants. The config is immutable once built, so a single static instance can serve every list on any thread. The saving per call is small and I do not want to oversell it; the main gain is the earlier load. Still, there is no reason to repeat the work, and one instance also guarantees that the two lists cannot drift apart in how far ahead they load.

It has to be static to achieve that. The fragment creates a fresh EpisodeDetailInteractor whenever it sets up its presenter, so an instance field would be rebuilt for each screen. FETCH_EXECUTOR is already static for the same sort of reason, and the config belongs next to it. I derive the distance from the page size, so that the relation between the two is stated rather than left as two unrelated numbers.

With the config shared, the two builder chains differ only in the factory they are given. I pull that chain into a private static method that takes any DataSource.Factory producing Episode values, generic in the key type, because the related and latest factories need not use the same key and nothing here should care. Both fetches then get the same config and the same pool by construction. The method needs an import of DataSource from the paging package that is already in use.

Threading stays as it is. The builder still receives FETCH_EXECUTOR, so page loads keep running on the same five threads. Earlier prefetching does not mean more loads waiting per list in ordinary scrolling, since the library does not start another append while one is outstanding; it only brings that one forward. I see no case in these lines for a bigger pool or for one pool per list.

There is one visible consequence for listeners. Page events flow through the wrapper to the presenter side, so the loading event for the second page arrives when index 4 is read rather than index 6. A progress indicator driven by it may appear sooner, and probably finishes sooner relative to the scroll. Someone who stops at index 4 or 5 now causes a request that the present settings would not make. I accept that as the price of the extra runway.

Short lists deserve a thought. If the first load returns 3 items, index 0 already gives 5 against 3 with the new distance, where the present distance gives 3 and waits for index 1. Whether a request follows depends on the source reporting that there is no further page, and that is probably handled there because it is already needed today: index 1 triggers the same question. The difference is again only when it is asked.

A test should pin the boundary rather than the constant alone. With a stub source that serves 8 items per page, calling loadAround(3) on the first page must not cause a second load, and loadAround(4) must cause exactly one. It should also read the config from the resulting PagedList of each fetch and check a page size of 8, an initial hint of 8, a distance of 4 and placeholders off. Running the same checks for both lists covers the requirement that they behave alike. The header comment, which names the state shared between calls, has to mention the config as well.

@@ -4,12 +4,13 @@
  * error callback. Related and latest episodes are paged: each fetch wraps its listener in a
  * PaginationHelperListener, passes that to a data source factory, and builds a LiveData of paged
  * lists. Page events raised by the factory's sources then flow through the wrapper to the
- * listener. The only state shared between calls is the static fetch pool and the last API client
- * created.
+ * listener. The only state shared between calls is the static fetch pool, the immutable static
+ * paging configuration and the last API client created.
  */
 package app.com.shalomworldtv.presentation.episode_detail;
 
 import androidx.lifecycle.LiveData;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -36,6 +37,24 @@
     // One fetch pool for every list built here, so each load reuses its threads.
     private static final Executor FETCH_EXECUTOR = Executors.newFixedThreadPool(5);
 
+    // Number of items asked for by every load, the first one included.
+    private static final int PAGE_SIZE = 8;
+
+    // Half a page: reading index 4 of the first 8 items asks for the next page, which leaves three
+    // loaded items to scroll through while the request runs. A full page would already ask for the
+    // second page when the first item is read.
+    private static final int PREFETCH_DISTANCE = PAGE_SIZE / 2;
+
+    /**
+     * Paging settings of both episode lists. The config is immutable, so one instance serves every
+     * list. Placeholders are off, so a list holds only loaded items.
+     */
+    private static final PagedList.Config PAGED_LIST_CONFIG = new PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(PAGE_SIZE)
+            .setPrefetchDistance(PREFETCH_DISTANCE)
+            .setPageSize(PAGE_SIZE).build();
+
 
     /**
      * Reassigned on every detail request, so it always holds the client created for the most
@@ -135,24 +154,26 @@
         // The factory receives the request parameters and the adapter, so every data source it
         // creates reports through the same listener.
         EpisodeDetailsRelatedShowsFactory episodeDetailsRelatedShowsFactory = new EpisodeDetailsRelatedShowsFactory(zypeId,region,tags,episodeId,paginationHelperListener);
-        // Placeholders are off, so the list holds only loaded items. With pages of 8 and a
-        // prefetch distance of 2, reading item 6 of the first 8 asks for the next page.
-        PagedList.Config pagedListConfig = new PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(8)
-                .setPrefetchDistance(2)
-                .setPageSize(8).build();
-
-        // Page fetches run on the one pool that every list built here shares.
-        LiveData<PagedList<Episode>> live_paged_listLiveData = new LivePagedListBuilder<>(episodeDetailsRelatedShowsFactory, pagedListConfig)
+        LiveData<PagedList<Episode>> live_paged_listLiveData = buildEpisodeList(episodeDetailsRelatedShowsFactory);
+
+
+        // The LiveData goes to the listener straight away, before any page has been fetched.
+        episodeRelatedEpisodeInteractorListener.loadEpisodeRelatedEpisode(live_paged_listLiveData);
+
+
+    }
+
+
+    /**
+     * Builds the LiveData for either episode list, so both load ahead by the same distance. The key
+     * type is left open because only the factory and its sources use it.
+     */
+    private static <K> LiveData<PagedList<Episode>> buildEpisodeList(DataSource.Factory<K, Episode> episodeFactory) {
+        // Page fetches run on the one pool that every list built here shares, so the related and
+        // latest lists compete for its five threads.
+        return new LivePagedListBuilder<>(episodeFactory, PAGED_LIST_CONFIG)
                 .setFetchExecutor(FETCH_EXECUTOR)
                 .build();
-
-
-        // The LiveData goes to the listener straight away, before any page has been fetched.
-        episodeRelatedEpisodeInteractorListener.loadEpisodeRelatedEpisode(live_paged_listLiveData);
-
-
     }
 
 
@@ -196,19 +217,7 @@
         // The factory receives programId in addition to the related-fetch inputs, along with the
         // adapter it reports through.
         EpisodeDetailsLatestShowsFactory episodeDetailsLatestShowsFactory = new EpisodeDetailsLatestShowsFactory(zypeId,programId,region,tags,episodeId,paginationHelperListener);
-        // Same paging settings as the related list, so both lists load 8 items at a time and
-        // prefetch 2 items from the end.
-        PagedList.Config pagedListConfig = new PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(8)
-                .setPrefetchDistance(2)
-                .setPageSize(8).build();
-
-        // Uses the same shared pool as the related list, so both lists' page fetches compete for
-        // its five threads.
-        LiveData<PagedList<Episode>> live_paged_listLiveData = new LivePagedListBuilder<>(episodeDetailsLatestShowsFactory, pagedListConfig)
-                .setFetchExecutor(FETCH_EXECUTOR)
-                .build();
+        LiveData<PagedList<Episode>> live_paged_listLiveData = buildEpisodeList(episodeDetailsLatestShowsFactory);
 
         // Handed over before loading starts; the latest-episode page events follow later through
         // the adapter above.
